During a batch run, the loading text shows which file is being processed and how far along it is. The number comes from a counter shared by the whole batch and is read only when the text is drawn. If the batch has moved on by then, the text pairs one file's percentage with the next file's number. Each progress text should show the number of the file its percentage was captured for, however late it is drawn. Wording and existing callers must stay as they are.

Each progress event becomes a small object holding the activity, a reference to the batch counter and a percentage. The percentage is an int copied when the object is built, so it always belongs to that event. The counter is an `IntRef`, a mutable holder, and `invokeSuspend` reads `this.counter.element + 1` only when it runs. The header says this happens on the main dispatcher, so there can be a gap between capture and display. The two halves of the text are therefore taken at different moments.

Suppose an event is captured with `element` 0 and `progress` 100, and the batch raises `element` to 1 before the main thread gets to it. Under the present lines the text is built from the prefix, 2 and the closing text, followed by 100 and %, so the second file appears finished before it has started. With the number fixed at capture, the same event gives 1 and 100. When nothing moves in between, for example `element` 0 and `progress` 45, both versions give 1 and 45, so the ordinary case looks the same as before.

The number should be taken in the constructor, because that is where the percentage is already copied. I could instead leave the late read in place and drop an event whose counter has changed, but that would throw away a correct final percentage and would still need the captured number for the comparison. Copying the `IntRef` into a new holder would also work, but then the public `counter` field would no longer be the object the caller passed in. A plain private int, `fileNumber`, is simpler and leaves that field alone.

The part that is easy to miss is `create`. It builds a second instance, and if it went through the public constructor it would read the counter again, so a late `create` could bring the same mismatch back. I therefore want a private constructor that accepts an already fixed file number, with `create` passing on its own. The public constructor keeps its four parameters and delegates, computing `counter.element + 1` once. The two constructors differ in parameter count, so the raw `Continuation` casts cause no ambiguity.

One consequence is that `counter` is no longer read when the text is drawn. I keep it as a public field and still hand it to the copy, since other code may rely on it. A null counter would now fail on construction rather than on display; the present code cannot show a text without a counter either, so no working call is affected. The fix also assumes that the event object is built while its own file is still current. That is probably so, since the header ties it to the progress callback, but it is worth checking where the batch advances the counter.

The comments need to follow. The header says that `create` copies three values, and the note beside the text speaks of reading `counter.element` there; both would become untrue. A test should build an event with `element` 0, raise it to 1, then invoke it and expect file number 1 in the text. A second should call `create` after the counter has moved and expect the same number, and a third should leave the counter still and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the batch activity's loading text for one progress event;
  * VideoConvertCallback.onProgress runs it on the main dispatcher. It captures the activity, the
- * batch-wide counter and the percentage, and create copies all three into a fresh instance before
- * invoke runs it.
+ * batch-wide counter and the percentage, and fixes the file number from the counter at that
+ * moment, so the text names the right file even if the batch has moved on before it is shown.
+ * create copies all four values into a fresh instance before invoke runs it.
  */
 package app.ui.handlers;
 
@@ -24,19 +25,30 @@
 public final class ProgressTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoClearAudioBatchActivity activity;
     public final IntRef counter;
-    // The percentage reported by the converter for the file that is currently running.
+    // The percentage reported by the converter for the file that fileNumber stands for.
     public final int progress;
+    // One-based number of the file this event belongs to. The counter is shared by the whole batch
+    // and may advance before the text is shown, so the number is read once, at capture.
+    private final int fileNumber;
 
     public ProgressTextCoroutine(VideoClearAudioBatchActivity videoClearAudioBatchActivity, IntRef counter, int i, Continuation<? super ProgressTextCoroutine> continuation) {
+        // counter.element is zero-based, so + 1 gives a one-based count.
+        this(videoClearAudioBatchActivity, counter, i, counter.element + 1, continuation);
+    }
+
+    // Used by create to carry over a file number that is already fixed; it must not read the
+    // counter again.
+    private ProgressTextCoroutine(VideoClearAudioBatchActivity videoClearAudioBatchActivity, IntRef counter, int i, int fileNumber, Continuation<? super ProgressTextCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = videoClearAudioBatchActivity;
         this.counter = counter;
         this.progress = i;
+        this.fileNumber = fileNumber;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProgressTextCoroutine progressTextCoroutine = new ProgressTextCoroutine(this.activity, this.counter, this.progress, (Continuation) continuation);
+        ProgressTextCoroutine progressTextCoroutine = new ProgressTextCoroutine(this.activity, this.counter, this.progress, this.fileNumber, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) progressTextCoroutine;
     }
 
@@ -49,10 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // counter.element is zero-based, so + 1 shows a one-based count. With element 0 and
-        // progress 45, the text is built from the prefix, 1 and the closing text, followed by 45
-        // and %.
-        this.activity.showLoading(CommonUtils.appendIntAndString(PathJoiner.join("正在操作中(", this.counter.element + 1, ")..."), this.progress, "%"));
+        // Both numbers were fixed at capture. With file number 1 and progress 45, the text is built
+        // from the prefix, 1 and the closing text, followed by 45 and %, even if the counter has
+        // advanced since.
+        this.activity.showLoading(CommonUtils.appendIntAndString(PathJoiner.join("正在操作中(", this.fileNumber, ")..."), this.progress, "%"));
         return Unit.INSTANCE;
     }
 }
